When a request to the console log and licence servlet fails, the client only receives a failure flag in the reply and nothing else. This includes an unknown action and any error thrown by the log or licence helpers. The page cannot tell the user what went wrong, and the reason only ends up in the server's stack trace output. Failure replies should also carry a readable reason. That is the exception's own message when it has one, and a generic "request failed" text otherwise. Successful replies must stay exactly as they are today.

Today `doPost` picks a branch from the `action` parameter, lets the matching helper fill the shared `JSONObject result`, and writes it out with `retValue` set to 1. Any exception lands in one catch block. That block prints the stack trace, puts `retValue` 0 into the same object and prints it through `response.getWriter()`. The exception itself is dropped, so the browser gets a bare failure flag. This happens even when the servlet throws its own descriptive message, as it does for an unrecognised action with "未知的请求！". The reason exists on the server and never reaches the client.

I want the failure reply to gain one more field holding the reason, under a fixed key, `retMsg`, which sits naturally next to `retValue`. The value is the exception's message. Some exceptions have no message, such as a bare NullPointerException from a helper, and some have only whitespace. For those I fall back to a fixed Chinese text, "请求处理失败！", in the same style as the existing unknown-request message. That way the field is always present and non-empty whenever `retValue` is 0. The client can rely on it without extra checks. The key and the fallback text become private constants beside the other action constants, so they are not scattered string literals.

I could have put the message lookup inline in the catch block. A small static helper that takes the exception and returns the text is easier to read and easier to cover in a unit test. The servlet also currently has two slightly different ways of writing the reply. The success path takes the writer, prints, flushes and closes. The failure path only prints. I pull the success-path sequence into a private `writeResult` method and use it in both places, so both replies are finished the same way. For successful requests this keeps the exact sequence of print, flush and close, so nothing changes there.

The case of saving as a Word document needs thought. `saveAsWord` writes to the response itself, and the success path deliberately skips writing `result` for it. That guard stays untouched. If saving fails after the helper has already taken the output stream, `getWriter()` will throw IllegalStateException. That is caught by the inner catch, as it is today, so that behaviour does not change either. I leave the existing `e.printStackTrace()` calls exactly as they are. This task is about what the client receives, not about server-side output.

Partial data is another edge case. A helper may have put some keys into `result` before throwing. Today those keys already go out alongside `retValue` 0, and they still will; the reply only gains `retMsg` next to them. Adding `retMsg` adds a field and overwrites nothing, because the constant is new and no success branch uses that key. Callers that only look at `retValue` keep working unchanged.

As an example, take a request with `action=foo`. Today the reply is {"retValue":0}. With the change it becomes {"retValue":0,"retMsg":"未知的请求！"}. A second example is `action=getLicInfo` where the helper throws a NullPointerException without a message. Today the reply is again just {"retValue":0}. Afterwards it carries "retMsg":"请求处理失败！". A successful `getProductName` call still yields `productName` plus `retValue` 1 and no `retMsg` field.

A test should pin down four things. An unknown action produces retValue 0 together with the exact unknown-request text. An exception with a null or blank message produces the fallback text. A successful action's JSON has no `retMsg` key. The save-as-Word path still writes nothing from `result` on success.

No other file needs to change. The helper classes keep throwing as they do, and the front-end pages can start showing `retMsg` whenever they are ready. Until then they ignore it.

@@ -55,6 +55,16 @@
 	private static final String SAVE_LIC_INFO = "saveLicInfo";
 
 	private static final String SAVE_AS_WORD = "saveAsWord";
+
+	/**
+	 * the key of the failure reason in the feedback object
+	 */
+	private static final String RET_MSG = "retMsg";
+
+	/**
+	 * the failure reason used when the exception carries no message
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求处理失败！";
 
 	/**
 	 * Constructor of the object.
@@ -186,17 +196,15 @@
 				result.put("retValue", 1); // 保存返回值
 
 				// 输出返回结果
-				PrintWriter out = response.getWriter();
-				out.print(result);
-				out.flush();// 刷新
-				out.close();// 关闭
+				writeResult(response, result);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				result.put("retValue", 0); // 如果失败保存返回值
-				response.getWriter().print(result);
+				result.put(RET_MSG, getErrorMessage(e)); // 保存失败原因
+				writeResult(response, result);
 			} catch (Exception e1) {
 				e.printStackTrace();
 			}
@@ -204,6 +212,35 @@
 	}
 
 	/**
+	 * 取得异常的失败原因，异常无信息时使用默认提示
+	 * 
+	 * @param e
+	 *            the exception thrown while handling the request
+	 * @return the failure reason sent back to the client
+	 */
+	private static String getErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return message;
+	}
+
+	/**
+	 * 输出反馈对象
+	 * 
+	 * @throws IOException
+	 *             if an error occurred
+	 */
+	private void writeResult(HttpServletResponse response, JSONObject result)
+			throws IOException {
+		PrintWriter out = response.getWriter();
+		out.print(result);
+		out.flush();// 刷新
+		out.close();// 关闭
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
